The appointment publishing form falls apart when the defaults response is incomplete. If `courseTypes` comes back as an empty list, the handler indexes the empty name array and the app crashes on the UI thread. If `price` or `servicePlace` is absent, or any single place or course entry lacks a field, the whole fill stops there and every later field stays unset.

Each section of `data.entity` should be filled on its own. Incomplete entries should be skipped. An empty or missing course type list should be treated the way an empty place list already is. A missing price should let the user type one.

Message 73 fills the publishing form from `defaultData` after the defaults load. All of the JSON work sits in one try block. It reads `data.entity`, then `servicePlace`, then `price.onePrice`, then `courseTypes`, each with the throwing `get…` accessors. The only recovery is a catch of `JSONException` that prints the stack trace and breaks. The current comment states the consequence plainly: a JSONException at any key stops the case early and leaves the later fields at their previous values.

That design mixes two different failures. A missing `data` or `entity` object really does mean there is nothing to fill, so stopping is right. But `servicePlace`, `price` and `courseTypes` are independent sections of the same entity. There is no reason a missing price should keep the course types from being shown, yet with `jObject.getJSONObject("price")` it does, because that call throws before the course type code runs.

The worse case is not a JSONException at all. When `courseTypes` is present but empty, the code allocates `courseTypeCodes` and `courseTypeNames` with length zero, skips the loop, and then reads `this.activity.courseTypeNames[0]`. That raises an ArrayIndexOutOfBoundsException. The catch does not cover it, so it escapes `handleMessage` and takes the app down. The place list already has a guard for exactly this. When `servicePlaceArray.length()` is zero, it shows a toast and makes `servicePlaceText` unclickable, so the picker cannot index into unset arrays. The course types simply lack the same treatment.

Individual entries are a third weakness. The place loop writes straight into freshly allocated parallel arrays. If the second of three places has no `lat`, `getString("lat")` throws midway. At that point `placeNames` has already been replaced by an array with two real names and one null. `servicePlaceText` was never set, and price and course types are never reached. The place picker presumably still works on that half-filled array, which is probably worse than having no array at all. Course entries with no `TypeName` abort the same way.

My plan keeps the outer shape but makes each section self-contained. `data` and `entity` stay on the throwing accessors, so a response without them still ends in the existing catch. For the three sections I switch to `optJSONArray` and `optJSONObject`. An absent key then gives null and is handled like an empty section, instead of throwing.

For the lists, I collect valid entries first and only then publish them to the activity. A small private static helper checks that an object has each named key with a non-null value. Place entries that are not objects, or that lack `place`, `lat`, `lon` or `id`, are skipped. The remaining values go into four ArrayLists, which are converted to the four arrays only if at least one place survived. Because an entry is either added to all four lists or to none, the parallel-array invariant that ServicePlaceClickListener relies on still holds. The comment saying so stays true. Course entries get the same treatment with `CourseType` and `TypeName`, added in step to two lists.

One alternative would be to keep the fixed-size arrays and leave holes for bad entries. I reject it because the pickers would then offer null entries. Another would be a try/catch around each section. That still stops a list at its first bad entry, and it adds three more printStackTrace paths. Checking keys up front is clearer and never throws inside the loops for missing data.

When no valid place remains, including when the key is absent or every entry was skipped, the existing else branch runs unchanged. It shows the same toast and makes the same `setClickable(false)` call. Only its comment needs widening, to say that an absent list counts as empty. For course types I add the matching else branch. It shows a toast asking for a course type and makes `courseTypeText` unclickable. It leaves `courseTypeCodes`, `courseTypeNames` and `courseType` as they were. Before the first load those fields are probably null, and a course type picker that indexed them would fail, which is why the field has to be disabled.

For the price, a missing `price` object or a missing or null `onePrice` leaves `priceEdit` untouched and shows a short toast asking the user to enter a price by hand. The code then carries on to the course types. The price field is an edit box, so unlike the pickers there is nothing to disable.

Behaviour for a complete, well-formed response must be identical to today. With every entry valid, the lists hold the same values in the same order. The arrays have the same lengths. Index 0 still becomes both the shown and the stored default for place and course type, and `priceEdit` gets the same `onePrice` string. The messages for 74, 76 and 77, the date and time picker setup earlier in case 73, and the final `super.handleMessage(msg)` are all outside the changed code and stay as they are. The new toasts only appear on responses that today either crash or stop early.

Take a concrete response whose entity has two valid places, a price with `onePrice` "120", and `courseTypes` as an empty array. Today the places and price are filled, then `courseTypeNames[0]` throws and the app crashes. With the new lines, the places and the price "120" are filled as before. Because the course list comes out empty, the toast is shown and `courseTypeText` becomes unclickable, with no exception.

A second example is an entity with no `price` key, three places where the middle one lacks `lat`, and one course type with `CourseType` "1" and `TypeName` "私教". Today the loop throws on the second place, leaving `placeNames` as an array with two names and one null and `servicePlaceText` unset, and nothing after it runs. Under the new lines, `placeNames` holds the first and third names, and `servicePlaceText` shows the first place. The price toast appears with `priceEdit` unchanged, and `courseTypeText` shows "私教" with `courseType` set to "1".

Besides the handler body, the file needs imports for `java.util.ArrayList` and `java.util.List`, and the helper added at the end of the class. The header comment at the top of the file still describes case 73 accurately. The comment inside the try block does not, because it promises that any key stops the case, so I rewrite it to say that only `data` and `entity` do.

A test should post message 73 with crafted `defaultData` and check the fields in these cases. With an empty `courseTypes`, there must be no crash and `courseTypeText` must be unclickable. With an absent `price`, the course types must still be filled. With a place entry missing one key, it must be dropped while the parallel arrays keep equal lengths and matching positions. With an absent `servicePlace`, the existing no-place branch must run. A full, valid response must give exactly the values it gives today.

@@ -20,6 +20,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class KeyAppointmentsHandler extends Handler {
     final KeyAppointmentsActivity activity;
@@ -70,48 +73,83 @@
                 this.activity.startTime = this.activity.startTimes[0];
                 this.activity.endTime = this.activity.endTimes[0];
                 try {
-                    // The places, price and course types all come from data.entity. A
-                    // JSONException at any key stops this case early and leaves the later fields
-                    // at their previous values.
+                    // The places, price and course types all come from data.entity. A missing
+                    // data or entity object still raises a JSONException that stops this case
+                    // early. Inside entity each section is handled on its own, so an absent or
+                    // empty list, or a missing price, no longer keeps the later fields unfilled.
                     JSONObject jObject = this.activity.defaultData.getJSONObject("data").getJSONObject("entity");
-                    JSONArray servicePlaceArray = jObject.getJSONArray("servicePlace");
-                    if (servicePlaceArray.length() != 0) {
+                    JSONArray servicePlaceArray = jObject.optJSONArray("servicePlace");
+                    // Entries that are not objects or lack place, lat, lon or id are skipped, so
+                    // the four lists only ever hold complete places.
+                    List<String> names = new ArrayList<String>();
+                    List<String> lats = new ArrayList<String>();
+                    List<String> lons = new ArrayList<String>();
+                    List<String> ids = new ArrayList<String>();
+                    if (servicePlaceArray != null) {
+                        for (i = 0; i < servicePlaceArray.length(); i++) {
+                            JSONObject placeObject = servicePlaceArray.optJSONObject(i);
+                            if (placeObject == null || !hasValues(placeObject, "place", "lat", "lon", "id")) {
+                                continue;
+                            }
+                            names.add(placeObject.getString("place"));
+                            lats.add(placeObject.getString("lat"));
+                            lons.add(placeObject.getString("lon"));
+                            ids.add(placeObject.getString("id"));
+                        }
+                    }
+                    if (!names.isEmpty()) {
                         // The four place arrays are parallel: position i in each one describes the
                         // same place, which ServicePlaceClickListener relies on.
-                        this.activity.placeNames = new String[servicePlaceArray.length()];
-                        this.activity.placeLats = new String[servicePlaceArray.length()];
-                        this.activity.placeLons = new String[servicePlaceArray.length()];
-                        this.activity.placeIds = new String[servicePlaceArray.length()];
-                        for (i = 0; i < servicePlaceArray.length(); i++) {
-                            JSONObject placeObject = servicePlaceArray.getJSONObject(i);
-                            this.activity.placeNames[i] = placeObject.getString("place");
-                            this.activity.placeLats[i] = placeObject.getString("lat");
-                            this.activity.placeLons[i] = placeObject.getString("lon");
-                            this.activity.placeIds[i] = placeObject.getString("id");
-                        }
+                        this.activity.placeNames = names.toArray(new String[names.size()]);
+                        this.activity.placeLats = lats.toArray(new String[lats.size()]);
+                        this.activity.placeLons = lons.toArray(new String[lons.size()]);
+                        this.activity.placeIds = ids.toArray(new String[ids.size()]);
                         this.activity.servicePlaceText.setText(this.activity.placeNames[0]);
                         this.activity.latitude = this.activity.placeLats[0];
                         this.activity.longitude = this.activity.placeLons[0];
                         this.activity.address = this.activity.placeNames[0];
                         this.activity.placeId = this.activity.placeIds[0];
                     } else {
-                        // With no places, the arrays stay unset and the place field is made
+                        // With no usable places, whether the list is empty, absent or holds only
+                        // incomplete entries, the arrays stay unset and the place field is made
                         // unclickable, so its picker cannot index into them.
                         Toast.makeText(this.activity.context, "需要指定一个服务地点", Toast.LENGTH_SHORT).show();
                         this.activity.servicePlaceText.setClickable(false);
                     }
-                    this.activity.priceEdit.setText(jObject.getJSONObject("price").getString("onePrice"));
-                    JSONArray courseTypeArray = jObject.getJSONArray("courseTypes");
-                    this.activity.courseTypeCodes = new String[courseTypeArray.length()];
-                    this.activity.courseTypeNames = new String[courseTypeArray.length()];
-                    // Course codes and names are filled in step, from each entry's CourseType and
-                    // TypeName.
-                    for (i = 0; i < courseTypeArray.length(); i++) {
-                        this.activity.courseTypeCodes[i] = courseTypeArray.getJSONObject(i).getString("CourseType");
-                        this.activity.courseTypeNames[i] = courseTypeArray.getJSONObject(i).getString("TypeName");
+                    // A missing price object or onePrice value leaves the price field as it is, so
+                    // the user can still type a price before publishing.
+                    JSONObject priceObject = jObject.optJSONObject("price");
+                    if (priceObject != null && hasValues(priceObject, "onePrice")) {
+                        this.activity.priceEdit.setText(priceObject.getString("onePrice"));
+                    } else {
+                        Toast.makeText(this.activity.context, "未获取到默认价格，请手动填写", Toast.LENGTH_SHORT).show();
                     }
-                    this.activity.courseTypeText.setText(this.activity.courseTypeNames[0]);
-                    this.activity.courseType = this.activity.courseTypeCodes[0];
+                    JSONArray courseTypeArray = jObject.optJSONArray("courseTypes");
+                    // Course codes and names are collected in step, from each entry's CourseType
+                    // and TypeName; entries lacking either are skipped.
+                    List<String> codes = new ArrayList<String>();
+                    List<String> typeNames = new ArrayList<String>();
+                    if (courseTypeArray != null) {
+                        for (i = 0; i < courseTypeArray.length(); i++) {
+                            JSONObject courseObject = courseTypeArray.optJSONObject(i);
+                            if (courseObject == null || !hasValues(courseObject, "CourseType", "TypeName")) {
+                                continue;
+                            }
+                            codes.add(courseObject.getString("CourseType"));
+                            typeNames.add(courseObject.getString("TypeName"));
+                        }
+                    }
+                    if (!codes.isEmpty()) {
+                        this.activity.courseTypeCodes = codes.toArray(new String[codes.size()]);
+                        this.activity.courseTypeNames = typeNames.toArray(new String[typeNames.size()]);
+                        this.activity.courseTypeText.setText(this.activity.courseTypeNames[0]);
+                        this.activity.courseType = this.activity.courseTypeCodes[0];
+                    } else {
+                        // As with places, no usable course type leaves the course arrays unset and
+                        // makes the course field unclickable, so its picker cannot index into them.
+                        Toast.makeText(this.activity.context, "需要指定一个课程类型", Toast.LENGTH_SHORT).show();
+                        this.activity.courseTypeText.setClickable(false);
+                    }
                     break;
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -145,4 +183,14 @@
         }
         super.handleMessage(msg);
     }
+
+    // True when every key is present in the object with a non-null value.
+    private static boolean hasValues(JSONObject object, String... keys) {
+        for (String key : keys) {
+            if (!object.has(key) || object.isNull(key)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
